Deleting a post draft is unreliable. If the draft folder holds a subfolder, only the top-level files go and the folder itself survives. If the path points at a plain file, the screen crashes. A 1002 result also wipes the draft no matter which screen sent it. Drafts should be removed completely, and only after the column chooser confirms the post.

Right now `deleteDir` makes a `File` from the path and, if it exists, calls `listFiles()`. It deletes each child with a single `file.delete()` and then calls `dir.delete()`. That fails in two ways. `File.delete()` cannot remove a directory that still has content. So any nested folder inside the draft directory, such as a folder of cached pictures, is left behind, and the final `dir.delete()` then fails without a word. And `listFiles()` returns null when the path is a regular file rather than a directory, so the for-each loop throws a NullPointerException. The draft path and the cache directory both come from the base editor, so I can't rule out either case from here. The method is also reached through the submit callback, which calls `activity.deleteDir(activity.cacheDir)`, so it needs to be solid for both paths.

Take a draft at `.../d1` holding `a.txt` and a subfolder `img` with `p.jpg`. Today `a.txt` is deleted, `img.delete()` returns false, `d1.delete()` returns false, and `d1/img/p.jpg` stays on disk. If the path instead names a plain file `d1`, the loop dereferences null and the activity crashes. With the fix, the whole tree in the first case goes depth-first, and in the second case the single file is just deleted.

I'm keeping `deleteDir(String)` with the same final, package-visible signature, because the callback depends on it. The work moves into a private static recursive helper. It treats a missing file as nothing to do, recurses only into directories, null-checks `listFiles()`, and finally deletes the node itself. I thought about looping over several levels inside `deleteDir` itself, but recursion is shorter and handles any depth. A null path still throws as it does today; I'm not inventing new semantics for it.

The second weakness is in `onActivityResult`. It checks only `resultCode == 1002` and ignores `requestCode`. The base class also sends results from the draft picker, the album and the stock picker through here. A 1002 from any of them would clear `keepDraft`, wipe the draft and finish the screen. The chooser is started with request 1001, so the check should require both values. That also makes the existing comment on `keepDraft`, which says it is cleared when the column chooser returns 1002, actually true. Calls like `onActivityResult(3, 3, ...)` are unaffected either way, because their result code is not 1002.

A test should build a draft directory with a nested subdirectory and a file, deliver request 1001 with result 1002, and check that the directory no longer exists. A second case should deliver result 1002 under a different request code and check that the draft is still there and `keepDraft` is still true. A third should call `deleteDir` on a plain file path and expect the file to be gone, with no exception.

@@ -78,22 +78,35 @@
     }
 
     final void deleteDir(String path) {
-        File dir = new File(path);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
+        deleteRecursively(new File(path));
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything beneath it. listFiles() is
+     * null-checked because it returns null for plain files and unreadable directories.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
-            dir.delete();
         }
+        return file.delete();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calls the base handler first, so draft-picker, album and stock results are still
-        // processed before the 1002 check.
+        // processed before the 1002 check. Only the column chooser (request 1001) may discard
+        // the draft.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1002) {
+        if (requestCode == 1001 && resultCode == 1002) {
             keepDraft = false;
             if(!TextUtils.isEmpty(draftPath)){
                 deleteDir(draftPath);
